When a tip with clickable parts belongs to a revoked message, the row should tell the reader that it was revoked. Today the revoke wording is only stored on the message, while the row goes on to its usual clickable content as if nothing had happened. Show the notice in the row in place of that content, and keep storing it on the message as now.

When the status is 275, the present branch picks one of three wordings and hands it to `msg.setExtra`, and that is all it does. Nothing in the branch touches the tip's text view. Control then falls through to the `getTimMessage()` check and on to the rich text, which the header comment describes as the source of the tip's text. So the wording is worked out on every bind, but this row never displays it, and a revoked tip still offers its two clickable parts. Other code probably reads the extra field for its own purposes, so storing the notice has to stay.

The smallest sound fix is to choose the wording into one local `notice`, store it once, put it into `mChatTipsTv` and return. I considered leaving the fall-through alone and setting the notice at the end of the method, but then the null check on the IM message would decide whether a revoked row gets its text. The notice doesn't depend on the IM message at all, so it should be shown before that check. Returning early also means no rich text is built only to be overwritten. Reading the notice back from the message would work too, but I already have it as a `String` and don't want to depend on what type the extra field hands back.

The group wording passes the revoker through `covert2HTMLString`, so the stored string is meant to be read as HTML. Setting it raw would probably put markup on the screen, so I run it through `Html.fromHtml`. The other two wordings come straight from string resources and can take the same path, which keeps a single display line for all three. This needs the `android.text.Html` import, and the header comment has to change because it describes the notice as something stored on the way to the rich text.

Take a group message from another member with user ID `u42`, an empty name card and status 275. Under the present lines the extra field gets the converted `u42` followed by the `revoke_tips` text, and the row moves on to its rich text. Under the new lines the extra field gets the same string, and the row shows it rendered. If the same message is the user's own, `isSelf()` wins as before, so both the extra field and the row carry `revoke_tips_you`. Any status other than 275 skips the branch and behaves as it does now.

Row reuse is covered, since setting the text replaces whatever an earlier bind left there, clickable spans included. A revoked message whose `getTimMessage()` is null now gets its notice as well, where the method used to return without setting any text. A test should pin down the three wordings in both the extra field and the view, the fallback from name card to user ID, the null IM message case, and that a revoked row rebound from a normal one has no clickable spans left.

@@ -1,11 +1,13 @@
 /*
- * Shows a system tip whose text comes from a MemberRichText body with two clickable parts. For a
- * revoked message it first stores a revoke notice in the message's extra field. The notice is
- * worded for the sender, for a group revoker named by name card or user ID, or for the other
- * party. The two parts report clicks to the item listener with "0" and "1" as the second argument.
+ * Shows a system tip whose text comes from a MemberRichText body with two clickable parts. The two
+ * parts report clicks to the item listener with "0" and "1" as the second argument. A revoked
+ * message shows a revoke notice without clickable parts instead, which is also stored in the
+ * message's extra field. The notice is worded for the sender, for a group revoker named by name
+ * card or user ID, or for the other party.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -44,10 +46,11 @@
         super.layoutViews(msg, position);
         // 消息已撤回
         if (msg.getStatus() == 275) {
+            final String notice;
             // Inside the revoked branch, the self check comes first, so a message the user revoked
             // in a group gets the personal wording.
             if (msg.isSelf()) {
-                msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you));
+                notice = TUIKit.getAppContext().getString(R.string.revoke_tips_you);
             } else if (msg.isGroup()) {
                 final String revoker;
                 // The group name card is preferred, with the user ID as fallback. The name is
@@ -57,10 +60,15 @@
                 } else {
                     revoker = msg.getGroupNameCard();
                 }
-                msg.setExtra(TUIKitConstants.covert2HTMLString(revoker) + TUIKit.getAppContext().getString(R.string.revoke_tips));
+                notice = TUIKitConstants.covert2HTMLString(revoker) + TUIKit.getAppContext().getString(R.string.revoke_tips);
             } else {
-                msg.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_other));
+                notice = TUIKit.getAppContext().getString(R.string.revoke_tips_other);
             }
+            msg.setExtra(notice);
+            // The notice takes the place of the rich text, so a revoked tip has no clickable parts.
+            // It needs no IM message and is therefore shown before the check below.
+            mChatTipsTv.setText(Html.fromHtml(notice));
+            return;
         }
         // Without the underlying IM message, no rich text is built.
         if (msg.getTimMessage() == null) {
